The floor selection screen repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not another. The quarter-width slide step appears in both the slide-in and slide-out branches. The two arrows are built with near-identical code. The panel's vertical centre is recomputed for every widget. The floor clamp and arrow enabling are spelled out as if/else ladders. The key handling has a separate branch for each direction. Please simplify this without changing what the player sees or how any key, slide or floor bound behaves.

The class does four things, and each has picked up some repetition. onAdded lays out two panels and the widgets of the floor row. update slides the screen in and out. setLevel keeps the floor index and its widgets in step. handleKey maps keys to floor moves, confirm and close. Nothing is broken. The problem is that the same expressions are copied around, so a future tweak such as a different slide speed, arrow offset or key binding has to be made in two or more places.

In update, status 0 and status 2 both run moveTo(getLeft() + (getWidth() >> 2), getTop()) while left is below a limit, and then do something else once the limit is reached. Only the limit and the final action differ. For status 0 the limit is 0 and the action is setStatus((byte) 1). For status 2 the limit is getWidth() and the action is setAlive(false). I will pull the step into a private slideRight(int limit). It returns false without moving when getLeft() >= limit, and otherwise moves a quarter width and returns true. Each case then becomes "if slideRight did nothing, finish". The default branch stays as it is.

I checked the slide with width 240. Today the screen starts at -240 and moves 60 per update: -180, -120, -60, 0. The next update sees left 0, which is not below 0, so it sets status 1. With the helper, slideRight(0) at -240 moves and returns true, and so on. At 0 it returns false and the case sets status 1, so the sequence is the same. A width that is not a multiple of four, such as 250, gives a step of 62. Left goes -250, -188, -126, -64, -2, 60, and then status 1 with the screen overshooting by 60. That behaviour exists today and the helper keeps it exactly, because the comparison and the step expression are unchanged. Fixing the overshoot would be a behaviour change and is not part of this work.

In onAdded, the two arrow blocks are the same sequence. Each builds an ImageView from ImageBank.getInstance().coverArrow, sets anchor 3, moves to floorLabel.getLeft() plus or minus 20 at the panel's vertical centre, and adds itself to floorPanel. The only extra step is setTransform(2) on the right arrow. I will use an addArrow helper that takes the horizontal offset, a mirrored flag and the y position, and returns the view so leftBtn and rightBtn are still assigned. I prefer a boolean to passing the transform value and always calling setTransform. The left arrow never had setTransform called on it, and I do not want to assume that 0 is its default. The call order inside the helper matches the right arrow's current order: transform, anchor, moveTo, addChild. The left arrow simply skips the first call, as before.

Four places in that method compute floorPanel.getHeight() >> 1: the prompt, the floor label and the two arrows. I will compute it once as centreY, right after the prompt label is added. The panel's height is fixed at construction, so this cannot change any position. The comment about the arrows sitting 20 px either side of the label's left edge and sharing the centre stays true. The comment about the first label text showing max floor + 1 stays beside that line.

Near the top of onAdded, RegionMarker.levelGroups[this.level].length * 20 appears twice: once inside listHeight and once in the floorPanel height. I will name it groupHeight. listHeight still becomes 20 when level is 14 and groupHeight otherwise. floorPanel still gets groupHeight + 16 regardless of the level-14 special case. Those two heights really differ today for floor 14, so I must not merge listHeight into the panel height. Only the shared subexpression is factored out.

setLevel clamps with two ifs and then toggles each arrow with an if/else that passes true or false. Math.min(Math.max(i, 0), Player.getMaxFloor()) gives the same result, including the odd case of a negative max. The current code first raises i to 0 and then lowers it to the max. Max-then-min does the same in the same order. The enabled flags become setEnabled(this.level > 0) and setEnabled(this.level < Player.getMaxFloor()). These conditions are identical to the ones they replace. The existing comments about clamping to 0..maxFloor and about when each arrow is enabled still describe the code.

An example with maxFloor 12 and level 5: a key of 2048 asks for level - 10 = -5. Today -5 becomes 0, 0 is not >= 12, so level 0, the label reads "1", the left arrow is disabled and the right enabled. With the new lines, max(-5, 0) = 0 and min(0, 12) = 0, giving the same label and flags. Key 131072 asks for 15. Today it clamps to 12, and the new code gives min(15, 12) = 12, with the right arrow disabled.

handleKey wraps a key switch inside a switch on action that has only case 1. I will fold that into the early return: if the status is not 1 or the action is not 1, return false. Every other path already returned false, so the result is unchanged. The eight floor-moving keys (1 and 2048, 2 and 131072, 4 and 8192, 8 and 32768) each call setLevel with a fixed offset. I will map them through a static levelStep(int key) returning -10, 10, -1, 1 or 0. A non-zero step means "move by that much". Confirm (16, 32, 16384) and close (64) stay in their own small switch, because they do different work. Confirm still builds the StageRequest with 14 and the chosen floor index. Key 16384 must still reach confirm, and it does, because levelStep returns 0 for it.

I considered a lookup table instead of levelStep, such as parallel arrays of keys and steps. The key values are sparse bit flags, so a table would need a linear search or a map. A switch is what the file already uses for keys and reads more directly. A single switch that falls through to setLevel with a computed step was the other option. It would mean a local set in eight cases plus a guard, which is not simpler than a helper with returns.

Callers are unaffected. The public surface is still the no-argument constructor, update and handleKey, plus the protected onAdded, and every name stays. The map view still creates the screen with new LevelSelect(). Tests that check the root's last child is a LevelSelect still hold, because nothing about adding or closing the screen changes. handleKey's comment is extended to mention the action filter and keeps the note that it always returns false.

For tests, I would pin the things this refactor could plausibly get wrong. Key 2048 at level 5 with max 12 should land on floor 1 with the left arrow disabled. Key 131072 should clamp to the max with the right arrow disabled. Single steps with 8192 and 32768 should move one floor. A key with action other than 1 should change nothing. The slide should take exactly five updates from -width to status 1 at width 240, and status 2 should end with setAlive(false) once left reaches the width. Arrow placement should put leftBtn 40 px left of rightBtn, both at the panel's vertical centre, with only the right one transformed.

@@ -28,34 +28,30 @@
         super.onAdded(parent);
         // Floor 14 uses a single 20 px row; otherwise there are 20 px per group entry. With 3
         // entries: 60, then totalHeight 220, then top = (height - 220) / 2.
-        int listHeight = this.level == 14 ? 20 : RegionMarker.levelGroups[this.level].length * 20;
+        int groupHeight = RegionMarker.levelGroups[this.level].length * 20;
+        int listHeight = this.level == 14 ? 20 : groupHeight;
         int totalHeight = 144 + listHeight + 16;
         // Halving centres the 144 px panels. For example, width 240 gives left 48.
         int left = (getWidth() - 144) >> 1;
         int top = (getHeight() - totalHeight) >> 1;
         addChild(this.levelPanel = new WidgetGroup(left, top, 144, 80));
         // floorPanel starts at levelPanel's bottom edge, so the two stack without a gap.
-        addChild(this.floorPanel = new WidgetGroup(left, this.levelPanel.getBottom(), 144, (RegionMarker.levelGroups[this.level].length * 20) + 16));
+        addChild(this.floorPanel = new WidgetGroup(left, this.levelPanel.getBottom(), 144, groupHeight + 16));
         this.levelPanel.addChild(new Panel(0, 0, this.levelPanel.getWidth(), this.levelPanel.getHeight()));
         this.floorPanel.addChild(new Panel(0, 0, this.floorPanel.getWidth(), this.floorPanel.getHeight()));
         this.floorPanel.addChild(this.promptLabel = new Label("选择层数:"));
-        this.promptLabel.moveTo(8, this.floorPanel.getHeight() >> 1);
+        // The prompt, the floor label and both arrows share the panel's vertical centre.
+        int centreY = this.floorPanel.getHeight() >> 1;
+        this.promptLabel.moveTo(8, centreY);
         this.promptLabel.setAlignment(6);
         // This first text shows max floor + 1. setLevel(0) further down replaces it with 1.
         this.floorPanel.addChild(this.floorLabel = new Label(String.valueOf(Player.getMaxFloor() + 1)));
-        this.floorLabel.moveTo(this.floorPanel.getWidth() - 40, this.floorPanel.getHeight() >> 1);
+        this.floorLabel.moveTo(this.floorPanel.getWidth() - 40, centreY);
         this.floorLabel.setAlignment(3);
-        this.leftBtn = new ImageView(ImageBank.getInstance().coverArrow);
-        this.leftBtn.setAnchor(3);
         // The arrows sit 20 px to either side of the floor label's left edge and are centred
         // vertically. The right arrow is the same image with transform 2.
-        this.leftBtn.moveTo(this.floorLabel.getLeft() - 20, this.floorPanel.getHeight() >> 1);
-        this.floorPanel.addChild(this.leftBtn);
-        this.rightBtn = new ImageView(ImageBank.getInstance().coverArrow);
-        this.rightBtn.setTransform(2);
-        this.rightBtn.setAnchor(3);
-        this.rightBtn.moveTo(this.floorLabel.getLeft() + 20, this.floorPanel.getHeight() >> 1);
-        this.floorPanel.addChild(this.rightBtn);
+        this.leftBtn = addArrow(-20, false, centreY);
+        this.rightBtn = addArrow(20, true, centreY);
         setLevel(0);
         this.levelPanel.addChild(new ImageView(Resources.loadImage("world_mini_stage.img"), 0, 320, 128, 64, 8, 8));
     }
@@ -63,93 +59,102 @@
     public void update() {
         switch (getStatus()) {
             case 0:
-                if (getLeft() < 0) {
-                    // Each step is a quarter width. For example, width 240 starting at -240
-                    // reaches 0 after four updates, and the next update sets status 1, which
-                    // enables input.
-                    moveTo(getLeft() + (getWidth() >> 2), getTop());
-                    return;
-                } else {
+                // Each step is a quarter width. For example, width 240 starting at -240
+                // reaches 0 after four updates, and the next update sets status 1, which
+                // enables input.
+                if (!slideRight(0)) {
                     setStatus((byte) 1);
-                    return;
                 }
+                return;
             case 2:
                 // Status 2 keeps sliding right until left reaches the width, then marks the screen
                 // dead.
-                if (getLeft() < getWidth()) {
-                    moveTo(getLeft() + (getWidth() >> 2), getTop());
-                    return;
-                } else {
+                if (!slideRight(getWidth())) {
                     setAlive(false);
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
 
+    // Moves the screen right by a quarter width while its left edge is below limit. Returns
+    // false, without moving, once the limit has been reached.
+    private boolean slideRight(int limit) {
+        if (getLeft() >= limit) {
+            return false;
+        }
+        moveTo(getLeft() + (getWidth() >> 2), getTop());
+        return true;
+    }
+
+    // Builds one floor arrow dx px from the floor label's left edge at height y and adds it to
+    // floorPanel. A mirrored arrow gets transform 2.
+    private ImageView addArrow(int dx, boolean mirrored, int y) {
+        ImageView arrow = new ImageView(ImageBank.getInstance().coverArrow);
+        if (mirrored) {
+            arrow.setTransform(2);
+        }
+        arrow.setAnchor(3);
+        arrow.moveTo(this.floorLabel.getLeft() + dx, y);
+        this.floorPanel.addChild(arrow);
+        return arrow;
+    }
+
     private void setLevel(int i) {
         // The index is clamped to 0..maxFloor. With maxFloor 12, level 5 plus 10 gives 12 and
         // level 5 minus 10 gives 0.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= Player.getMaxFloor()) {
-            i = Player.getMaxFloor();
-        }
-        this.level = i;
+        this.level = Math.min(Math.max(i, 0), Player.getMaxFloor());
         this.floorLabel.setText(String.valueOf(this.level + 1));
         // The left arrow is enabled only above floor 0, and the right arrow only below maxFloor.
-        if (this.level > 0) {
-            this.leftBtn.setEnabled(true);
-        } else {
-            this.leftBtn.setEnabled(false);
-        }
-        if (this.level < Player.getMaxFloor()) {
-            this.rightBtn.setEnabled(true);
-        } else {
-            this.rightBtn.setEnabled(false);
-        }
+        this.leftBtn.setEnabled(this.level > 0);
+        this.rightBtn.setEnabled(this.level < Player.getMaxFloor());
     }
 
     public boolean handleKey(int action, int key) {
-        // Input is ignored while the screen slides. The method returns false in every case, even
-        // for keys it acts on.
-        if (getStatus() != 1) {
+        // Input is ignored while the screen slides, and only action 1 is handled. The method
+        // returns false in every case, even for keys it acts on.
+        if (getStatus() != 1 || action != 1) {
             return false;
         }
-        switch (action) {
-            case 1:
-                switch (key) {
-                    case 1:
-                    case 2048:
-                        setLevel(this.level - 10);
-                        break;
-                    case 2:
-                    case 131072:
-                        setLevel(this.level + 10);
-                        break;
-                    case 4:
-                    case 8192:
-                        setLevel(this.level - 1);
-                        break;
-                    case 8:
-                    case 32768:
-                        setLevel(this.level + 1);
-                        break;
-                    case 16:
-                    case 32:
-                    case 16384:
-                        // Confirm passes 14 and the chosen floor index to a StageRequest and opens
-                        // it through a LoadingScreen.
-                        getRoot().addChild(new dkii.LoadingScreen(new dkii.StageRequest(14, this.level)));
-                        break;
-                    case 64:
-                        close();
-                        break;
-                }
+        int step = levelStep(key);
+        if (step != 0) {
+            setLevel(this.level + step);
+            return false;
+        }
+        switch (key) {
+            case 16:
+            case 32:
+            case 16384:
+                // Confirm passes 14 and the chosen floor index to a StageRequest and opens
+                // it through a LoadingScreen.
+                getRoot().addChild(new dkii.LoadingScreen(new dkii.StageRequest(14, this.level)));
+                break;
+            case 64:
+                close();
                 break;
         }
         return false;
     }
+
+    // Maps a key to the number of floors it moves the selection: 10 for keys 1/2048 and
+    // 2/131072, 1 for keys 4/8192 and 8/32768, and 0 for every other key.
+    private static int levelStep(int key) {
+        switch (key) {
+            case 1:
+            case 2048:
+                return -10;
+            case 2:
+            case 131072:
+                return 10;
+            case 4:
+            case 8192:
+                return -1;
+            case 8:
+            case 32768:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
